Every time a button is drawn, its label is laid out from scratch. Each frame creates a fresh text layout, measures the same unchanged string again, and allocates a copy of the font colour whenever a label colour is set. A screen full of buttons therefore produces steady garbage and repeated measuring while nothing changes, which shows up as collector pauses on mobile. Please make drawing a button allocate nothing once it has been drawn once. Text should be re-measured only when something that affects it has changed. Positions and colours on screen must stay exactly as they are.

Every text-drawing path in the class does the same work per call. The actor's draw(Batch, float), draw(SpriteBatch, BitmapFont) and drawFont(Batch, BitmapFont) each do `new GlyphLayout()` and then `layout.setText(font, text)`. They use the layout's width and height to centre the label, and the actor path also hands the layout itself to font.draw. When fontColor is set, each path also calls `font.getColor().cpy()` to save the shared font's colour before tinting. Each of those calls allocates a new Color.

These methods run once per button per frame, and the label almost never changes between frames. Measuring is not free: setText walks every character, builds glyph runs and fills arrays inside the new layout. A menu with ten tinted buttons at sixty frames per second creates six hundred layouts and six hundred colours a second. None of them carries information that differs from the previous frame.

The fix rests on the fact that the measurement depends only on a few inputs: the text, the font object, the font's scale, and the font's colour at the moment of measuring. GlyphLayout.setText(font, str) records the font's current colour in its runs, and the actor path draws that layout directly. I will keep one GlyphLayout per button in a field. A private helper, measure(BitmapFont), returns it and calls setText again only if any of those inputs differs from what was recorded at the last measurement. For the colour, I record a copy in a reused Color field and compare it with Color.equals. For the scale, I compare getScaleX and getScaleY. The text is compared with equals rather than identity, so setting an equal string does no work. A different string, even one from setText, is picked up on the next draw without touching setText itself.

The colour save-and-restore gets the same treatment. I add a single savedColor field. Each path does savedColor.set(font.getColor()), tints, draws, and then calls font.setColor(savedColor). BitmapFont.setColor copies the values into its own colour, so reusing the field is safe. The existing comment in the actor draw explains why a copy is needed. That reason still holds, because getColor still returns the live colour. I will reword the comment so it says the copy goes into a reused field. The other comment in that method says the text "is measured on every frame", which stops being true, so it has to change as well.

I considered setting a dirty flag in setText instead of comparing strings. That would miss the other inputs, though: the draw methods that take a font can be passed any font, and a shared font's scale or colour can change under the button. Comparing everything that feeds the measurement is cheap next to a setText, and it is correct for all three paths at once. I also considered making the two rectangle-based paths draw the cached layout instead of the string. I leave them drawing `text` as they do today. Drawing a layout uses the colour recorded in its runs, while drawing a string uses the font's colour at draw time, so switching could change what a tinted label looks like. This change is only about allocations and repeated measuring.

Measuring before tinting matters. In all three paths the helper is called before font.setColor(fontColor), exactly where the old setText call was. The colour recorded in the cache is therefore the font's untinted colour, the same one today's code records. After drawing, the font is restored to savedColor. On the next frame the colour check passes, and the layout is reused. The restore is also what stops a tinted button from forcing a re-measure every frame.

Here is a concrete case: a 200 by 60 button at (x, y) with the label "Start", measured as 80 wide and 20 high, and paddingY 0. Today, each frame allocates a layout, measures 80 by 20, and draws the text at x + 60, y + 40. With a fontColor set, it also allocates a Color. With the change, the first frame measures once and produces the same x + 60, y + 40. Every later frame skips setText, reads the same 80 and 20 from the cached layout, and draws at the same place with no allocation. If setText("Quit") is called and "Quit" measures 60 wide, the next frame notices the string differs, measures again, and centres at x + 70. That is what the old code would compute for that frame.

A second case: a caller draws all backgrounds with draw(Batch) and then all labels with drawFont(batch, smallFont), while the stage also draws the same button with its own font. The two fonts alternate, so every call re-measures. That is never worse than today, and the layout object is still reused instead of allocated. Scaling the shared font for a resolution change is caught by the scale comparison, so the centring follows the new glyph sizes on the next draw.

There is one edge I accept. Changes inside the font's data other than scale, such as toggling markup, are not part of the comparison. If a font's markup flag flipped at runtime, the old measurement would survive until the text, font, scale or colour changed. That is probably never done with these buttons, and covering it would mean reaching deep into the font's data on every frame. A null text still fails inside setText as it does today. The helper checks the cached string for null before calling equals, so it reaches setText in that case rather than failing earlier.

The cached layout is shared between the three paths, which is fine because drawing happens on the render thread only. The actor path passes the layout to font.draw. The font's cache copies glyph vertices from it and does not keep it across frames, so reusing it on the next call does not disturb anything. Nothing public changes. The constructor, setText, setFontColor and all draw signatures stay the same, and getActive and getRectangle are untouched.

A test should build a button with a real font under a headless backend. It should draw it twice and check that the helper hands back the same layout instance with an unchanged width. Then setText should produce the new width on the next draw, a change of the font's scale should produce a new measurement, and the font's colour should be unchanged after a draw with fontColor set.

The whole change is one purpose spread over the class: new fields for the reusable layout, the values it was measured for, and the saved colour; the measure helper placed beside the other accessors; and the three draw paths switched to the helper and the reused colour, with their comments brought up to date.

@@ -32,6 +32,16 @@
     float paddingY;
     private Align align;
     private Color fontColor;
+    // Reused by the draw methods so that a frame allocates nothing: cachedLayout keeps the last
+    // measurement together with what it was measured for, and savedColor holds the shared font's
+    // colour while the label is tinted.
+    private final GlyphLayout cachedLayout = new GlyphLayout();
+    private BitmapFont layoutFont;
+    private String layoutText;
+    private float layoutScaleX;
+    private float layoutScaleY;
+    private final Color layoutColor = new Color();
+    private final Color savedColor = new Color();
 
     public Button(float x, float y, float w, float h, Texture normal, Texture pressed, String text, BitmapFont font) {
         super.setPosition(x, y);
@@ -103,6 +113,26 @@
         return rectangle;
     }
 
+    /**
+     * Returns the layout of the current text in the given font, measuring it again only when the
+     * text, the font, its scale or its colour has changed since the last call. The colour is part
+     * of the check because the layout records the font's colour when it is measured.
+     */
+    private GlyphLayout measure(BitmapFont font) {
+        Color color = font.getColor();
+        if (font != layoutFont || layoutText == null || !layoutText.equals(text)
+                || font.getScaleX() != layoutScaleX || font.getScaleY() != layoutScaleY
+                || !layoutColor.equals(color)) {
+            cachedLayout.setText(font, text);
+            layoutFont = font;
+            layoutText = text;
+            layoutScaleX = font.getScaleX();
+            layoutScaleY = font.getScaleY();
+            layoutColor.set(color);
+        }
+        return cachedLayout;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -112,9 +142,9 @@
         float posX = this.getX();
         float posY = this.getY();
 
-        // The text is measured on every frame; its width and height drive the centring below.
-        GlyphLayout layout = new GlyphLayout();
-        layout.setText(font, text);
+        // The text is measured again only when it, the font, the font's scale or its colour has
+        // changed; the width and height drive the centring below.
+        GlyphLayout layout = measure(font);
         if (align == Align.CENTER) {
             // For a 200-wide button and 80-wide text, posX moves right by 60.
             posX += (rectangle.width - layout.width) / 2.0f;
@@ -127,11 +157,11 @@
         if (fontColor != null) {
             // The font is shared, so its colour is copied before tinting and restored afterwards;
             // the copy is needed because getColor returns the font's live colour, which setColor
-            // would overwrite.
-            Color oldColor = font.getColor().cpy();
+            // would overwrite, and it goes into savedColor so that no Color is allocated per frame.
+            savedColor.set(font.getColor());
             font.setColor(fontColor);
             font.draw(batch, layout, posX, posY);
-            font.setColor(oldColor);
+            font.setColor(savedColor);
         } else {
             font.draw(batch, layout, posX, posY);
         }
@@ -143,8 +173,7 @@
      */
     public void draw(SpriteBatch batch, BitmapFont font) {
         batch.draw(active, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-        GlyphLayout layout = new GlyphLayout();
-        layout.setText(font, text);
+        GlyphLayout layout = measure(font);
         float posX = rectangle.x;
 
         if (align == Align.CENTER) {
@@ -155,10 +184,10 @@
         float posY = rectangle.y;
         posY += layout.height + (rectangle.height - layout.height) / 2.0f + paddingY;
         if (fontColor != null) {
-            Color oldColor = font.getColor().cpy();
+            savedColor.set(font.getColor());
             font.setColor(fontColor);
             font.draw(batch, text, posX, posY);
-            font.setColor(oldColor);
+            font.setColor(savedColor);
         } else {
             font.draw(batch, text, posX, posY);
         }
@@ -173,8 +202,7 @@
     }
 
     public void drawFont(Batch batch, BitmapFont font) {
-        GlyphLayout layout = new GlyphLayout();
-        layout.setText(font, text);
+        GlyphLayout layout = measure(font);
         float posX = rectangle.x;
         if (align == Align.CENTER) {
             posX += (rectangle.width - layout.width) / 2.0f;
@@ -185,10 +213,10 @@
 
         posY += layout.height + (rectangle.height - layout.height) / 2.0f + paddingY;
         if (fontColor != null) {
-            Color oldColor = font.getColor().cpy();
+            savedColor.set(font.getColor());
             font.setColor(fontColor);
             font.draw(batch, text, posX, posY);
-            font.setColor(oldColor);
+            font.setColor(savedColor);
         } else {
             font.draw(batch, text, posX, posY);
         }
